A page that never finishes loading keeps PageDialogFragment open indefinitely. The close button only gets its listener once the page is shown, so until then the user faces a full-size dialog whose close button does nothing, and the caller hears no ending.

Let callers of both newInstance forms optionally give a load time limit in milliseconds. Only time on screen should count. When the limit runs out before the page is shown, the dialog closes and the caller gets a DISMISSED event whose source identifies the timeout. A negative limit is rejected. Existing calls must behave as they do today.

The dialog hands its URL to PageLoader in loadPage and then waits for events. Nothing in loadPage bounds that wait: it calls load and returns. If the loader never reports, the dialog has no reason of its own to close.

What makes this awkward for the user is the branch for ordinal 3. That branch hides the placeholder, and its comment says the close button gets a listener only from that point on. Before that event a tap on the button has no effect. The back key may still work, depending on how the base class treats cancellation, but that has to be checked and is a poor only exit anyway.

The caller is stuck in the same way. onDismiss builds a DISMISSED event if resultCallback is still held, but it only runs when something dismisses the dialog. A load that goes silent therefore leaves the caller without any ending.

I want an optional limit on the load. Attaching the close listener earlier would be another way, but it still needs the user to act, and it changes the dialog for everybody. A limit that is off by default leaves current callers alone and guarantees an ending to those who ask for one.

The limit has to survive recreation of the fragment, so it belongs in the arguments next to the config. Putting it into DialogConfig is tempting, but that object goes through putSerializable, and a new field would change its serialized form. State saved by an installed version could then fail to read after an update. A separate long in the Bundle avoids this, and getLong returns 0 when the key is absent, so older saved arguments simply mean no limit.

For the API I add an overload beside each newInstance instead of a defaulted last parameter. The callback is the last parameter today, and a caller may pass it as a trailing lambda, which a new last parameter would break. DialogLauncher calls newInstance with a config and a callback, and that form keeps its signature. Both existing forms delegate with 0L, and a negative value fails in require, because it can only be a mistake.

The next question is which time should count. A plain postDelayed from the start of the load would also run while the user is in another app, and they could return to a dialog that vanishes at once. So I count only the time between onStart and onStop. onStop removes the pending action and subtracts the elapsed time, and onStart posts the action again with what remains. SystemClock.uptimeMillis is the right clock here, since Handler delays are measured on it too.

Order matters in loadPage. The limit must be armed before load is called, because the loader might deliver an event synchronously, for example for a page that is already prepared. If arming came second, it would start a countdown for a page that is already on screen. Loading begins during view creation, before onStart, so arming only records the limit and onStart begins the count. When loadPage is not called at all, nothing is armed and both lifecycle hooks return immediately.

The countdown ends in three ways. The ordinal 3 branch cancels it, since the page is then visible and the user has a listener on the close button. onDismiss cancels it for every other way the dialog goes away. Otherwise the action fires, records the timeout in loadTimedOut, and dismisses. Other events leave the countdown running, because they do not show the page.

On expiry I use setResultCode(-2) and dismissAllowingStateLoss, so the dialog closes as abandoned, and I let onDismiss do the reporting. Calling resultCallback directly from the timeout action would mean a second place that builds the closing event and clears the callback. With the report in onDismiss, the existing clearing of resultCallback still ensures that one ending is sent. The loader itself is not told to stop. It receives the fragment as owner, so it probably releases the request with the lifecycle, as it would after any other dismissal.

The caller should be able to tell a timeout from an ordinary close. onDismiss already picks between two source strings according to config.loading, so the source is the natural place, and a timeout replaces it with "load_timeout". The event type stays DISMISSED, which existing handlers presumably know. The URL form takes a Consumer2 of BannerEventType, so its callers see only DISMISSED and cannot distinguish the cause. That is a limit of that form, and callers who need the cause can pass a config instead.

Take a config opened with a limit of 10000 where no event ever arrives. The user watches for 4000 ms, leaves for 30000 ms, and comes back. Under the present lines the dialog simply stays, however long the user waits. Under the new lines onStop leaves 6000 in remainingLoadMillis, the time away costs nothing, and 6000 ms after the return the dialog closes and the callback receives DISMISSED with source "load_timeout". If the ordinal 3 event comes at 3000 ms instead, timeoutArmed becomes false, and a later close carries the config.loading source exactly as it does now.

Now take the existing call with a config and a callback. It passes 0L, so armLoadTimeout finds remainingLoadMillis at 0 and leaves timeoutArmed false. No action is ever posted, loadTimedOut stays false, and onDismiss sends the same source as before. After process recreation the limit is read again from the arguments and starts afresh with the new load. The callback is held only in memory, so in that case the dialog closes without a report.

Tests should pin the silent load that ends in exactly one DISMISSED event with the timeout source, and the page that is shown in time and then outlives the limit. A third should stop and restart the fragment and check that only visible time is charged. An event delivered synchronously from load is worth its own case, because it guards the arming order. Finally, one test should confirm that the existing forms never time out, and another that a negative limit throws IllegalArgumentException.

@@ -15,6 +15,9 @@
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +56,25 @@
      */
     private var resultCallback: Consumer2<BannerEvent<RequestConfig>>? = null
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val timeoutAction = Runnable { onLoadTimedOut() }
+
+    /**
+     * True from the start of a load that has a time limit until the page is shown, the limit runs
+     * out or the dialog is dismissed.
+     */
+    private var timeoutArmed = false
+
+    /** On-screen time the load has left; meaningful only while timeoutArmed is true. */
+    private var remainingLoadMillis = 0L
+
+    /** Uptime at which the dialog last came on screen with the limit armed. */
+    private var visibleSinceMillis = 0L
+
+    /** Set when the limit runs out, so that onDismiss reports the timeout as the source. */
+    private var loadTimedOut = false
+
     override val backgroundDrawable: Drawable
         get() = checkNotNull(
             ResourcesCompat.getDrawable(
@@ -133,7 +155,54 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeLoadTimeout()
+    }
+
+    override fun onStop() {
+        pauseLoadTimeout()
+        super.onStop()
+    }
+
+    /**
+     * Only records the limit. The load starts before onStart, which begins the actual countdown.
+     */
+    private fun armLoadTimeout() {
+        remainingLoadMillis = requireArguments().getLong(ARG_LOAD_TIMEOUT)
+        timeoutArmed = remainingLoadMillis > 0L
+    }
+
+    private fun resumeLoadTimeout() {
+        if (!timeoutArmed) return
+        // Handler delays are measured in uptime, so the same clock is used for the remainder.
+        visibleSinceMillis = SystemClock.uptimeMillis()
+        timeoutHandler.postDelayed(timeoutAction, remainingLoadMillis)
+    }
+
+    private fun pauseLoadTimeout() {
+        if (!timeoutArmed) return
+        timeoutHandler.removeCallbacks(timeoutAction)
+        val elapsed = SystemClock.uptimeMillis() - visibleSinceMillis
+        remainingLoadMillis = (remainingLoadMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun cancelLoadTimeout() {
+        timeoutArmed = false
+        timeoutHandler.removeCallbacks(timeoutAction)
+    }
+
+    private fun onLoadTimedOut() {
+        timeoutArmed = false
+        // onDismiss sends the closing event, so the caller still hears exactly one ending.
+        loadTimedOut = true
+        setResultCode(-2)
+        dismissAllowingStateLoss()
+    }
+
     private fun loadPage(url: String) {
+        // Armed before the load starts, so an event delivered from within load can cancel it.
+        armLoadTimeout()
         PageLoader.getInstance().load(
             url = url,
             host = FixedParentHost(binding.container),
@@ -175,6 +244,8 @@
             }
 
             3 -> {
+                // The page is on screen, so the load limit no longer applies.
+                cancelLoadTimeout()
                 // Setting loading to true changes which source string onDismiss reports. The close
                 // button gets a listener only from this point on.
                 binding.placeholder.visibility = View.GONE
@@ -213,14 +284,16 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        cancelLoadTimeout()
         // This runs only if no terminal event has cleared the callback. It builds a RequestConfig
         // from the URL and tags the event with a source string that depends on whether loading was
-        // set.
+        // set, unless the load limit ran out, which has a source of its own.
         resultCallback?.let { callback ->
             val source = if (config.loading) StringDecoder.decode(byteArrayOf(),0x3D) else StringCipher.decode(byteArrayOf(),0x1D)
             val eventType = config.url
             val result = RequestConfig(eventType)
-            val closeEvent = BannerEvent(result, BannerEventType.DISMISSED, source)
+            val closeSource = if (loadTimedOut) SOURCE_LOAD_TIMEOUT else source
+            val closeEvent = BannerEvent(result, BannerEventType.DISMISSED, closeSource)
             callback.accept(closeEvent)
         }
         // The callback is cleared after this, so a repeated dismissal sends nothing more.
@@ -296,17 +369,45 @@
         @JvmField
         val TAG: String = StringCipher.decode(byteArrayOf(),0x89)
 
+        /** Source of the DISMISSED event that is sent when the load limit runs out. */
+        const val SOURCE_LOAD_TIMEOUT = "load_timeout"
+
         private const val ARG_CONFIG = "config"
+
+        /**
+         * Kept beside the config and not inside it, so the serialized form of DialogConfig stays
+         * the same. A missing value reads as 0, which means no limit.
+         */
+        private const val ARG_LOAD_TIMEOUT = "load_timeout_millis"
 
         @JvmStatic
         fun newInstance(
             config: DialogConfig,
             resultCallback: Consumer2<BannerEvent<RequestConfig>>
         ): PageDialogFragment {
+            return newInstance(config, 0L, resultCallback)
+        }
+
+        /**
+         * Closes the dialog with a DISMISSED event from SOURCE_LOAD_TIMEOUT if the page is not
+         * shown within loadTimeoutMillis. Only time on screen counts, and 0 means no limit.
+         */
+        @JvmStatic
+        fun newInstance(
+            config: DialogConfig,
+            loadTimeoutMillis: Long,
+            resultCallback: Consumer2<BannerEvent<RequestConfig>>
+        ): PageDialogFragment {
+            require(loadTimeoutMillis >= 0L) {
+                "loadTimeoutMillis must not be negative: $loadTimeoutMillis"
+            }
             val fragment = PageDialogFragment()
-            // The config goes into the arguments, but the callback is only set on the field and is
-            // not saved with them.
-            fragment.arguments = Bundle().apply { putSerializable(ARG_CONFIG, config) }
+            // The config and the limit go into the arguments, but the callback is only set on the
+            // field and is not saved with them.
+            fragment.arguments = Bundle().apply {
+                putSerializable(ARG_CONFIG, config)
+                putLong(ARG_LOAD_TIMEOUT, loadTimeoutMillis)
+            }
             fragment.resultCallback = resultCallback
             return fragment
         }
@@ -315,6 +416,20 @@
         fun newInstance(
             url: String,
             cancellable: Boolean = true,
+            callback: Consumer2<BannerEventType>
+        ): PageDialogFragment {
+            return newInstance(url, cancellable, 0L, callback)
+        }
+
+        /**
+         * Same load limit as the config overload. The callback receives only the event type, so a
+         * timeout arrives as a plain DISMISSED.
+         */
+        @JvmStatic
+        fun newInstance(
+            url: String,
+            cancellable: Boolean,
+            loadTimeoutMillis: Long,
             callback: Consumer2<BannerEventType>
         ): PageDialogFragment {
             // The preview flag mirrors cancellable and fullscreen is false. For example,
@@ -322,6 +437,7 @@
             // dismisses.
             return newInstance(
                 DialogConfig(url, cancellable, false, cancellable),
+                loadTimeoutMillis,
                 CallbackAdapter(callback)
             )
         }
